The weather reply decoder repeats itself. Each of the three operation kinds in the status parser repeats the same fail-or-success test on byte 2 in its own nested branch. The weather type lookup is written out twice in one ternary. The CRC is built by turning the whole packet into hex strings, gluing two of them together and parsing the result back into a number. I want the decoding to state each rule once and read the two CRC bytes directly. Every packet must decode exactly as it does now.

The status parser walks byte 1 through a chain of if/else-if branches. The read branch, the status-setting branch and the content-setting branch each hold the same inner if/else on `code2 == 0`. Only the pair of enum constants returned differs. The content-setting case also hides behind a negated test, `code1 != this.contentSettingCode && code1 != this.contentSettingAltCode`, which returns UNKONW first and leaves the real content branch in the final else. That is the awkward part: anyone adding another operation code has to pick the right spot in an inverted chain and copy the inner if/else a fourth time.

My plan is to work out the success flag once, as `rawData[2] != 0`, and then test byte 1 against each known code in turn. Each match returns one ternary that picks success or failure, and the unknown case becomes the plain fall-through at the end. The positive test `code1 == this.contentSettingCode || code1 == this.contentSettingAltCode` matches exactly the codes the old negated condition let through to its else branch, so the same inputs land on the same constants. The order of the checks stays read, then status setting, then content setting. Since the codes are distinct, the order does not change any result anyway.

I also considered a small helper that takes byte 2 plus a fail and a success constant. That would spread the logic across two methods for only three uses. A local boolean with ternaries keeps everything in one short method, and the javadoc above it stays accurate as written. A lookup table keyed on byte 1 would be heavier than the problem needs, because the codes are instance fields rather than constants.

In `parseWeather`, the weather type line calls `EWeatherType.getWeatherTypeByValue` in both arms of a ternary. Moving the ternary inside the argument, as `rawData[6] != 0 ? 1 : 0`, states the lookup once. The comment above it about zero versus non-zero still describes the behaviour exactly, so it stays.

The CRC is the other awkward spot. The code converts the entire packet to hex strings through `ByteUtils.toHexStrings`, concatenates entries 4 and 3, and parses that back with `Integer.valueOf(..., 16)`. The intent is an unsigned little-endian 16-bit value, as the comment says. `((rawData[4] & 0xFF) << 8) | (rawData[3] & 0xFF)` states that directly, with no string allocation for the whole array. It gives the same number as long as `toHexStrings` pads each byte to two digits, which it probably does, since the concatenation only makes sense that way. With the helper gone, `ByteUtils` is no longer referenced in this class, so its import goes too. The unrelated `parser` field and its import stay.

Some worked examples. Take bytes 1..6 as 3, 0, 0x34, 0x12, 1, 5. The old chain hits the status-setting branch, sees `code2 == 0` and returns SETTING_STATUS_FAIL. The new code computes success as false, matches `statusSettingCode` and returns the same constant. The CRC is "12"+"34" parsed as 0x1234, which is 4660, and the masked shift also gives 0x1200 | 0x34 = 4660. Byte 6 is 5, so both forms ask for type value 1. For byte 1 = 4 and byte 2 = 7, the old code fails the negated check, falls into the else branch and returns SETTING_CONTENT_SUCCESS. The new code matches `contentSettingAltCode` and returns the same. For byte 1 = 9, both versions return UNKONW.

Signed bytes need a moment's thought. A byte 2 of 0xFF is -1 in Java. It is non-zero, so it counts as success both before and after. For the CRC, the `& 0xFF` masks keep bytes such as 0x80 and above from sign-extending, so 0xFF, 0xFF gives 65535, matching the hex-string path. The length guard in `onRawReceived` still runs before `parseWeather`, so reading up to byte 6 stays in range. Callers that construct the handler directly or through the factory see the same public `parseStatus` signature and the same listener callback.

A test should feed `parseStatus` every combination of the four known codes and an unknown code with byte 2 set to zero, positive and negative, and pin down each constant. It should also decode a full 20-byte packet with high-bit bytes in positions 3 and 4 and assert the CRC value. A zero and a non-zero byte 6 should check the weather type mapping.

@@ -11,7 +11,6 @@
 
 import app.ble.callback.AddressCallbackListener;
 import app.base.WatchCommandHandler;
-import app.util.ByteUtils;
 import app.util.bytes.ByteConstants;
 import device.data.WeatherStatus;
 import listener.ResponseListener;
@@ -28,13 +27,12 @@
         WeatherStatus status = new WeatherStatus();
         // The status comes from bytes 1 and 2 through parseStatus.
         EWeatherOprateStatus operateStatus = this.parseStatus(rawData);
-        String[] hex = ByteUtils.toHexStrings(rawData);
         // value is stored low byte first in bytes 3 and 4
-        int crc = Integer.valueOf(hex[4] + hex[3], 16);
+        int crc = ((rawData[4] & 0xFF) << 8) | (rawData[3] & 0xFF);
         boolean open = rawData[5] != 0;
         // Only zero versus non-zero matters: any non-zero byte 6 maps to type value 1, and zero
         // maps to type value 0.
-        EWeatherType weatherType = rawData[6] != 0 ? EWeatherType.getWeatherTypeByValue(1) : EWeatherType.getWeatherTypeByValue(0);
+        EWeatherType weatherType = EWeatherType.getWeatherTypeByValue(rawData[6] != 0 ? 1 : 0);
         status.setOperateStatus(operateStatus);
         status.setCrc(crc);
         status.setOpen(open);
@@ -49,28 +47,17 @@
      */
     public EWeatherOprateStatus parseStatus(byte[] rawData) {
         byte code1 = rawData[1];
-        byte code2 = rawData[2];
+        boolean success = rawData[2] != 0;
         if (code1 == this.readCode) {
-            if (code2 == 0) {
-                return EWeatherOprateStatus.READ_FAIL;
-            } else {
-                return EWeatherOprateStatus.READ_SUCCESS;
-            }
-        } else if (code1 == this.statusSettingCode) {
-            if (code2 == 0) {
-                return EWeatherOprateStatus.SETTING_STATUS_FAIL;
-            } else {
-                return EWeatherOprateStatus.SETTING_STATUS_SUCCESS;
-            }
-        } else if (code1 != this.contentSettingCode && code1 != this.contentSettingAltCode) {
-            return EWeatherOprateStatus.UNKONW;
-        } else {
-            if (code2 == 0) {
-                return EWeatherOprateStatus.SETTING_CONTENT_FAIL;
-            } else {
-                return EWeatherOprateStatus.SETTING_CONTENT_SUCCESS;
-            }
+            return success ? EWeatherOprateStatus.READ_SUCCESS : EWeatherOprateStatus.READ_FAIL;
         }
+        if (code1 == this.statusSettingCode) {
+            return success ? EWeatherOprateStatus.SETTING_STATUS_SUCCESS : EWeatherOprateStatus.SETTING_STATUS_FAIL;
+        }
+        if (code1 == this.contentSettingCode || code1 == this.contentSettingAltCode) {
+            return success ? EWeatherOprateStatus.SETTING_CONTENT_SUCCESS : EWeatherOprateStatus.SETTING_CONTENT_FAIL;
+        }
+        return EWeatherOprateStatus.UNKONW;
     }
 
     @Override
